The fixed arguments of the telralor navigation to the Quran screen (page 1, the four flags, aya and sura of -1) are written out separately in the bundle, in the printed form, and inside an opaque precomputed number in the hash. Changing one means finding and redoing the others by hand, and nothing would flag a mismatch. Simplify the class so each fixed value is stated once and the hash visibly follows from those values, and trim the needless casts and null branching. Bundle contents, hash values, printed text and equality results must stay as they are.

The action has one varying input, the telralor model, and seven fixed ones. Those seven are currently spelled as literals in getArguments, spelled again inside the long string in toString, and folded into 1209097247 and the two trailing minus ones in hashCode. The comment in hashCode says as much: the constants fold in the page, the flags and the -1 positions. So three methods each hold their own copy of the same facts, and one of the copies cannot be read by eye.

The hash is the worst of the three, so I want to know exactly what that number is before touching it. Starting from the page, 1, and applying the usual multiply-by-31 step with the Boolean hashes (1237 for false, 1231 for true) in the order toString prints them, I get 1268 after isFromSearch, 40545 after isFromAya, 1258126 after isFromTelralor and 39003137 after nextAya. Multiplying once more by 31 gives 1209097247, precisely the literal. The two trailing minus ones are aya and sura. The number can therefore be replaced by the calculation it came from, with no change in result.

That settles the shape: private constants for the seven fixed arguments, used by the bundle, the hash and the text alike. I give aya and sura a constant each, although both are -1, because they are separate arguments that happen to agree today. Sharing one would tie them together for no reason. The constants are private, so nothing new is offered to callers, and the click listener that builds the action from a telralor and passes it to navigate is unaffected.

For the hash I considered Objects.hash over everything except the page. It would give the right answer, but only because that method seeds itself with 1 and the page is also 1. Change the page and the coincidence silently breaks. Writing the steps out, seeded with the page constant, is longer but honest. I use Boolean.valueOf(...).hashCode() rather than the static Boolean.hashCode, since the static form is a later addition to the platform and I would rather not lean on the minimum SDK or on desugaring for this.

Working an example through: with a null model the present expression gives 1209097247 times 31 minus 1, then times 31 minus 1 again, which wraps to -1993682881. The stepwise version reaches the same 1209097247 after the fifth multiplication, adds 0 from Objects.hashCode(null), then goes through the same two steps with -1, and also ends at -1993682881. Int overflow wraps identically in both, so any other model hash carries through equally.

In getArguments the model branch needs care. The tests look at the TelralorModel class, not at the instance, so a null model still writes the telralorModel key with a null value when the class is parcelable or serializable. Switching to instanceof would look tidier but would drop the key for null, and the destination might probably tell the difference. I keep the class tests. What can go is the outer cast: Parcelable.class.cast already returns a Parcelable, and the Serializable one a Serializable. I do not swap these for a plain language cast, because that could fail to compile if the model class were final and lacked one of the interfaces.

The equality method spells out a null-safe comparison by hand in two branches. Objects.equals says the same thing: two null models are equal, a null and a non-null model are not, and two non-null ones defer to the model's own equals. The one theoretical difference is that Objects.equals returns true for the same instance without asking it, which matters only for a model whose equals is not reflexive, and that would already break the contract. The local copies of the field in these methods then serve no purpose and can go as well.

The printed form keeps its wording and order. For a null model it reads ToQuran(page=1, isFromSearch=false, isFromAya=false, isFromTelralor=true, nextAya=true, telralorModel=null, aya=-1, sura=-1), before and after, since concatenating a boolean or an int constant yields the same characters as the literal. The cast of the model to Object adds nothing to the concatenation either.

A test should pin the values that must not move: the hash of -1993682881 and the full text above for a null model, plus each bundle key with its value, including the presence of the telralorModel key when the model is null. A pair of actions around equal models, and a pair with null on one side only, cover equality. The hash comment also needs rewording, because it explains a folded number that is no longer there.

@@ -9,12 +9,22 @@
 import com.soltelor.realse.app.R;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Navigation to the Quran screen when opening a telralor: the flags and aya and sura of -1 are fixed,
  * and only the telralor model varies.
  */
 public final class ToQuranFromTelralorAction implements NavDirections {
+    // The fixed arguments, shared by the bundle, the hash and the printed form.
+    private static final int PAGE = 1;
+    private static final boolean IS_FROM_SEARCH = false;
+    private static final boolean IS_FROM_AYA = false;
+    private static final boolean IS_FROM_TELRALOR = true;
+    private static final boolean NEXT_AYA = true;
+    private static final int AYA = -1;
+    private static final int SURA = -1;
+
     public final TelralorModel telralorModel;
 
     public ToQuranFromTelralorAction(TelralorModel telralorModel) {
@@ -29,21 +39,20 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromSearch", false);
-        bundle.putBoolean("isFromAya", false);
-        bundle.putBoolean("isFromTelralor", true);
-        bundle.putBoolean("nextAya", true);
-        TelralorModel telralorModel = this.telralorModel;
+        bundle.putBoolean("isFromSearch", IS_FROM_SEARCH);
+        bundle.putBoolean("isFromAya", IS_FROM_AYA);
+        bundle.putBoolean("isFromTelralor", IS_FROM_TELRALOR);
+        bundle.putBoolean("nextAya", NEXT_AYA);
         // The key is written as parcelable or serializable depending on which interface TelralorModel
         // implements, and skipped if it is neither.
         if (Parcelable.class.isAssignableFrom(TelralorModel.class)) {
-            bundle.putParcelable("telralorModel", (Parcelable) Parcelable.class.cast(telralorModel));
+            bundle.putParcelable("telralorModel", Parcelable.class.cast(telralorModel));
         } else if (Serializable.class.isAssignableFrom(TelralorModel.class)) {
-            bundle.putSerializable("telralorModel", (Serializable) Serializable.class.cast(telralorModel));
+            bundle.putSerializable("telralorModel", Serializable.class.cast(telralorModel));
         }
-        bundle.putInt("aya", -1);
-        bundle.putInt("sura", -1);
-        bundle.putInt("page", 1);
+        bundle.putInt("aya", AYA);
+        bundle.putInt("sura", SURA);
+        bundle.putInt("page", PAGE);
         return bundle;
     }
 
@@ -56,26 +65,27 @@
             return false;
         }
         ToQuranFromTelralorAction toQuranFromTelralorAction = (ToQuranFromTelralorAction) obj;
-        TelralorModel telralorModel = this.telralorModel;
-        if (telralorModel != null) {
-            return telralorModel.equals(toQuranFromTelralorAction.telralorModel);
-        }
-        if (toQuranFromTelralorAction.telralorModel == null) {
-            return true;
-        }
-        return false;
+        return Objects.equals(telralorModel, toQuranFromTelralorAction.telralorModel);
     }
 
     @Override
     public final int hashCode() {
-        TelralorModel telralorModel = this.telralorModel;
-        // The constants fold in the fixed page, flags and -1 positions, so the hash depends on the
-        // telralor model alone, matching equals.
-        return ((((1209097247 + (telralorModel != null ? telralorModel.hashCode() : 0)) * 31) - 1) * 31) - 1;
+        // Everything but the telralor model is fixed, so the hash varies with the model alone,
+        // matching equals.
+        int result = PAGE;
+        result = 31 * result + Boolean.valueOf(IS_FROM_SEARCH).hashCode();
+        result = 31 * result + Boolean.valueOf(IS_FROM_AYA).hashCode();
+        result = 31 * result + Boolean.valueOf(IS_FROM_TELRALOR).hashCode();
+        result = 31 * result + Boolean.valueOf(NEXT_AYA).hashCode();
+        result = 31 * result + Objects.hashCode(telralorModel);
+        result = 31 * result + AYA;
+        return 31 * result + SURA;
     }
 
     @Override
     public final String toString() {
-        return "ToQuran(page=1, isFromSearch=false, isFromAya=false, isFromTelralor=true, nextAya=true, telralorModel=" + ((Object) this.telralorModel) + ", aya=" + (-1) + ", sura=" + (-1) + ")";
+        return "ToQuran(page=" + PAGE + ", isFromSearch=" + IS_FROM_SEARCH + ", isFromAya=" + IS_FROM_AYA
+                + ", isFromTelralor=" + IS_FROM_TELRALOR + ", nextAya=" + NEXT_AYA
+                + ", telralorModel=" + telralorModel + ", aya=" + AYA + ", sura=" + SURA + ")";
     }
 }
